Deleting bids from the list can remove the wrong row or fail outright. The value text reports the position that was current when the row was last bound, not its position at the moment of the tap. After an item is removed with a partial notification, or tapped twice before the list redraws, the reported position can point to a neighbouring bid or past the end of the list. A tap should always name the bid the user actually sees in that row. Taps that cannot be matched to a live item should be ignored.

Today the adapter wires the delete tap inside onBindViewHolder. Each bind creates a new View.OnClickListener for tv_point that captures the final int position parameter and passes it to mAction1.onDelete. The inline comment says so: the position reported is the one from the latest bind of this view. The problem is that RecyclerView does not rebind a holder just because its adapter position changed. When an earlier item is removed and the adapter is told with notifyItemRemoved, the rows below move up on screen but keep their old captured position until something forces a rebind.

Take three bids A, B and C at positions 0, 1 and 2. The user taps B's value and the callback gets onDelete(1). Suppose the activity removes index 1 and notifies only that removal. The holder showing C is now at adapter position 1, but its listener still holds 2. Tapping C calls onDelete(2) against a list of two items. The caller then either throws on remove(2) or, if it checks bounds, does nothing. If a fourth bid D had been there, the same tap would delete D, which is worse. A quick double tap on one row has the same flaw even with a full notifyDataSetChanged, because the second tap lands before the relayout and reports the old index again.

The fix is to read the position when the tap happens instead of freezing it at bind time. RecyclerView.ViewHolder already exposes getAdapterPosition(), which follows inserts, moves and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout. That covers both cases above: after a partial removal C's holder reports 1, and right after notifyDataSetChanged the stale holder reports NO_POSITION, so the second tap can be dropped.

The code suggests another way: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would work, but it still allocates a new anonymous listener on every bind for no gain, and it keeps the click wiring split from the view lookups. Attaching the listener once in the ViewHolder constructor, next to the findViewById calls, is the usual RecyclerView pattern. ViewHolder is an inner, non-static class, so the listener can reach the adapter's callback directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, so this does not depend on which version the module pulls in.

I also want one place that decides whether a tap is valid, so I am adding a small private method on the adapter that takes the looked-up position and forwards it to mAction1.onDelete only when it names a real item. It drops NO_POSITION. It also drops anything below zero or at or beyond mArryList.size(). That bound matters because the list is the caller's own and kept by reference. A caller can shrink it without notifying the adapter yet, and a position the adapter still believes in can then be past the end. Ignoring such a tap is safer than handing the caller an index it cannot use.

For callers the callback itself does not change. Both activities construct the adapter with an Activity, their list and themselves as the Action1, and they keep receiving onDelete(int) with an index into that same list. The difference is that the index is now current, and some taps that used to produce a stale or out-of-range index now produce no call. The tap target stays tv_point, and the digit and value are still set from getBidDigit and getBidValue in onBindViewHolder. The constructor's Activity cast is untouched.

Dropping final from the onBindViewHolder parameter is fine because nothing captures it any more, and the override signature is unchanged. The inline comment about the listener being replaced on every bind becomes false, so it goes. The header comment's sentence about the delete request now needs to say that the position is read at tap time and that unmatched taps are ignored. A short comment in the constructor explains why the listener lives there.

A test should bind a small list of three models, remove the middle one from the backing list, and notify only that removal. Tapping the row that showed the third item must then deliver onDelete(1), not onDelete(2). A second case should call notifyDataSetChanged and tap before layout runs. That should deliver nothing, since getAdapterPosition reports NO_POSITION. A third should shrink the backing list without any notification and confirm that a tap on a row now past the end produces no callback.

Two things still need checking. First, the activities probably remove the item and refresh the adapter inside onDelete, which fits this approach whichever notify call they use. Second, if either activity keeps its own copy of the position, that copy was already stale under the old code and is not affected here.

@@ -1,8 +1,9 @@
 /*
  * Binds BidPointModel items to view_bid_point_3 rows showing digit and value. A tap on the value
- * text is passed to the Action1 callback as a delete request for that row's position. Only the
- * digit and value are read, so a model's type never appears here. The list is the caller's own,
- * kept by reference.
+ * text is passed to the Action1 callback as a delete request for that row's current adapter
+ * position, read at the moment of the tap. Taps on a row whose position is pending a layout, or
+ * that no longer maps to an item in the list, are ignored. Only the digit and value are read, so
+ * a model's type never appears here. The list is the caller's own, kept by reference.
  */
 package com.zalrovan.appscode5;
 
@@ -50,23 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(BidPointAdapter3.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BidPointAdapter3.ViewHolder holder, int position) {
         BidPointModel bidPointModel = mArryList.get(position);
         holder.tv_digit.setText(bidPointModel.getBidDigit());
         holder.tv_point.setText(bidPointModel.getBidValue());
-        // The tap target is the value text. The listener is replaced on each bind, so the position
-        // reported is the one from the latest bind of this view.
-        holder.tv_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAction1.onDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mArryList.size();
+    }
+
+    /**
+     * Forwards a delete request for the given adapter position, but only when it still names an
+     * item in the list. RecyclerView.NO_POSITION, reported while a data change waits for layout,
+     * and positions outside the list are dropped so a stale row cannot delete a neighbour.
+     */
+    private void dispatchDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= mArryList.size()) {
+            return;
+        }
+        mAction1.onDelete(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +86,15 @@
             ln_content = itemView.findViewById(R.id.ln_content);
             tv_digit = itemView.findViewById(R.id.tv_digit);
             tv_point = itemView.findViewById(R.id.tv_point);
+            // The tap target is the value text. The listener is attached once per holder and looks
+            // the position up when tapped, so it follows inserts, moves and removals instead of
+            // reporting whatever position this view had at its last bind.
+            tv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
 
         }
     }
